Once a buyer picks a coupon on the checkout screen, they can only swap it for another, not go back to using none. Tapping the coupon already in use should drop it, restoring the available-coupon count and the total. The dialog should mention this, so buyers can save a coupon for later.

The coupon dialog lists everything in favour, and a tap on any row dismisses it and goes straight on to build the label for that row. The handler never looks at whether the tapped coupon is the one already held in myitem. That field may be null, as its comment says, but a tap in the dialog never brings it back to null. A buyer who picks a coupon out of curiosity is therefore tied to some coupon for this order, unless they leave the screen and start over.

I want a second tap on the coupon in use to mean "do not use it". A separate "no coupon" row is the obvious alternative, but as a list header it would shift the positions that the handler uses to index favour, and as a fake entry it would put a coupon without real data in front of the adapter. A repeat tap needs neither. Its weakness is that nobody would guess it, so the dialog shows a short hint when it opens with a coupon already chosen, and stays quiet otherwise.

Take favour holding coupons A, B and C, with A chosen. Today, tapping A closes the dialog and labels the row with A again, so nothing changes for the buyer. With the new check, the same tap sets myitem to null, the row reads "3个可用", and setMoney runs again, which should give the total without a coupon. Tapping B while A is chosen does not match and follows the existing path. On the first pick myitem is null, so no row can match it.

I compare by reference, because myitem should be the very object taken from favour; that holds as long as the list is not refilled after a pick, which is probably the case but worth checking. The order request should also omit user_favour_id once the field is null, since it starts out null. A test should pin down pick then repeat, pick then switch, and pick, drop and pick again, checking the row text and total each time. BoutiqueDetail and BoutiqueCarFragment only open this screen through an Intent, so nothing changes for them.

@@ -96,7 +96,8 @@
      */
     AddressBean1 selfaddressdata;
     /**
-     * Coupon picked in the dialog, or null; its user_favour_id goes with the order.
+     * Coupon picked in the dialog, or null when none is in use; its user_favour_id goes with the
+     * order. Tapping the same coupon again in the dialog sets it back to null.
      */
     private YouHuiBean.FavourBean myitem;
     /**
@@ -641,10 +642,22 @@
                 mDialog.show();
                 ListView listView = dialog.findViewById(R.id.listview);
                 listView.setAdapter(new YouHuiQuanAdapter(this, favour));
+                // The hint is only useful once there is a choice to undo.
+                if (myitem != null) {
+                    toast("再次点击已选优惠券可取消使用");
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         mDialog.dismiss();
+                        // A tap on the coupon already in use drops it: the row shows the number of
+                        // usable coupons again and the order is repriced without a coupon.
+                        if (favour.get(i) == myitem) {
+                            myitem = null;
+                            youhuiTextView.setText(favour.size() + "个可用");
+                            setMoney();
+                            return;
+                        }
                         // Type "1" is a fixed amount shown in yuan; any other type is a discount
                         // shown in tenths (折).
                         if ("1".equals(favour.get(i).getFavour_type())) {
